When the user cancels an Alipay payment, the screen says "支付失败!" and sends them to the order list, so the payment page is gone. A cancel should be reported as a cancel and leave the user on this screen, free to pick another payment method.

The Alipay result arrives in handleMessage as message 1001. The code reads resultStatus from the PayResult and checks only two values. "9000" goes to CenterPaySuccessActivity. "8000" shows "支付结果确认中". Every other status shows "支付失败!". Both of those last two branches call activityJump to CenterMyOrderSystemActivity with status "null". A user cancel, which the Alipay SDK reports as "6001", therefore falls into the failure branch. The user is told the payment failed and is taken off the page, even though they only backed out of the Alipay sheet and may want to try WeChat or UnionPay.

The answer is one more branch for "6001", placed before the catch-all else. It shows "支付已取消", logs it, and does not call activityJump, so this activity stays in front with the Alipay and UnionPay rows still clickable. I could instead handle cancels on the order list page. But the order list has no way to know the status was a cancel, because every non-success case passes the same literal "null", so the decision has to be made here. I leave "8000" and the real failures going to the order list as they do today. For those cases the order state really does need checking.

Edge cases: a status of "6001" is the only one that changes. "9000", "8000", "4000", "6002", an empty string, or a null status (TextUtils.equals handles null) behave exactly as before. Nothing in the Alipay state needs resetting for a retry, because onClick builds a new AlipayOrderHelper on every tap. The comment in the "8000" branch says every non-success status reaches the order list, and the class header says results go to a success page or the order list. Both need rewording so they mention that a cancel stays put. A test should feed messages with what 1001 and check three things: "6001" leaves the activity running with no new activity started, "4000" still starts CenterMyOrderSystemActivity, and "9000" still starts the success page.

Example: for a result string whose resultStatus is "6001", the code today toasts "支付失败!" and jumps to the order list with status "null". With the new branch it toasts "支付已取消" and stays here. For "4000", both versions toast "支付失败!" and jump to the order list.

@@ -5,7 +5,7 @@
  * came along, then binds views. A tap on a pay row starts a WeChat payment request, an Alipay sign
  * upload, or the UnionPay screen. Alipay results reach handleMessage through the activity's
  * Handler, which sends the user to a success page or to the order list according to the status
- * code.
+ * code, except that a cancelled payment ("6001") keeps the user here to choose another pay way.
  */
 package com.valrorix.www.Activity.Detail;
 
@@ -222,9 +222,15 @@
                     // 支付结果确认中
                     Toast.makeText(ChoicePayWayActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
                     LogUtils.i("------2-----", "支付结果确认中");
-                    // "8000" and every other non-success status lead to the same order list, with
-                    // the literal string "null" as its status.
+                    // "8000" and every other non-success status except a cancel lead to the same
+                    // order list, with the literal string "null" as its status.
                     activityJump(CenterMyOrderSystemActivity.class, true, true, "status", "null");
+
+                } else if (TextUtils.equals(resultStatus, "6001")) {
+                    // 用户取消支付
+                    // No jump here: the user stays on this page and can pick another pay way.
+                    Toast.makeText(ChoicePayWayActivity.this, "支付已取消", Toast.LENGTH_SHORT).show();
+                    LogUtils.i("------4-----", "支付已取消");
 
                 } else {
                     // 支付失败
